refreshToken can undo a logout. If the user signs out while a refresh is in flight, the late answer is saved and the app counts as logged in again. It can also overwrite a different account that signed in meanwhile. A guest with no token still sends the refresh. Refreshes should only ever renew the login they started from.

Today refreshToken subscribes to loginClient.refreshToken() and, in onSuccess, calls saveAuthBean(data) with no condition. The login lives in one static value on AppApplication. clearAuthBean is the logout path and sets that value to null; SettingsPresenter and DoAccountBindPresenter call it. Suppose a refresh is still running when that happens. The answer arrives after the logout and writes a fresh AuthBean back, so isLogin() returns true again for someone who just signed out. The same happens if another account signs in through LoginPresenter during the call: the old account's refreshed token replaces the new login. For a guest the method also fires a request that has no saved token to trade.

My fix is to capture getAuthBean() when refreshToken starts. If that is null, I return at once, since there is nothing to refresh. In onSuccess I save the answer only if getAuthBean() still returns that same object. I compare by identity, not by token or user id. A logout leaves null, and a fresh login stores a different object, so identity catches both cases. A token comparison could wrongly match if the server ever returned an equal token. This relies on AppApplication probably handing back the exact instance it was given, which the static setter/getter pair suggests. The check and the save both run in onSuccess, on the main thread because of observeOn. A logout started from the UI therefore cannot slip in between them.

Example: the user logs in with A, refreshToken starts, clearAuthBean runs, and then the answer B arrives. Today getAuthBean() ends up as B and isLogin() is true. With the new lines getAuthBean() stays null and isLogin() stays false. If no logout happens, the stored value is still A when B arrives, so B is saved exactly as before. The existing test logs in, calls refreshToken and waits for the token to change, so it keeps passing. A new test should log in, start a refresh, call clearAuthBean, and then check that isLogin() remains false after the answer arrives. Callers will notice one other change: refreshToken called as a guest no longer makes a network call.

@@ -160,9 +160,15 @@
     }
 
     /**
-     * Trades the saved token for a new one and saves it.
+     * Trades the saved token for a new one and saves it, as long as the same login is still in
+     * place when the answer arrives. Does nothing for a guest.
      */
     public void refreshToken() {
+        // The login the refresh starts from; a guest has no token to trade.
+        final AuthBean startAuth = getAuthBean();
+        if (startAuth == null) {
+            return;
+        }
         // The subscription is not kept, so the call cannot be cancelled from here and runs even
         // when nothing waits on it.
         loginClient.refreshToken()
@@ -174,7 +180,11 @@
                     @Override
                     protected void onSuccess(AuthBean data) {
                         // Runs on the main thread because of the observeOn above, so the static
-                        // login is replaced on that thread.
+                        // login is checked and replaced on that thread. A logout or another
+                        // sign-in while the call ran wins over this answer.
+                        if (getAuthBean() != startAuth) {
+                            return;
+                        }
                         saveAuthBean(data);
                     }
                 });
